The home card test covers only the happy path: auto cruise switched on and the car moving at 54 km/h. The two situations where the home page must not give way are never checked. One is a car slower than the 10 km/h that should start cruise. The other is a fast car while the auto-cruise switch is off. A regression that enters cruise too eagerly, or ignores the switch, would pass unnoticed. Both cases should be covered, from the same evening start at Tiananmen with the Summer Palace as home. Cruise state should also not leak from one test into the next.

The single test method does everything inline. It shifts the default time zone so the local hour is 18. It starts the launcher, clicks `ok_btn`, switches auto cruise on, saves the Summer Palace as home, feeds the GPS step for Tiananmen, enters the map and waits 2000 ms. Then it scans `launcher.texts()` for a string that starts with "约" and ends with "分钟". After that it drives at 15 m/s and checks that `CruiseManager` is cruising, that "54" appears and that the ETA text is gone. Finally it switches auto cruise off and leaves the home page.

The class comment names two conditions for cruise: auto cruise switched on, and the car faster than 10 km/h. The test only exercises the case where both hold. Nothing checks that a car below the threshold stays on the home card, or that a fast car with the switch off does not cruise. Those are exactly the branches a change to the cruise trigger would most likely break. A trigger that ignored `setEnabled` entirely would still pass today's method. So would a trigger that fired on any moving fix.

Adding two cases means repeating the whole setup: the clock shift, the launcher start, the home address, the GPS step and the map entry. I do not want three copies of the time-zone arithmetic and the `setHome` call. So I pull the clock shift into a small static helper, `setEveningClock`. I pull the launch sequence into `launchAtTiananmen(boolean autoCruise)`, which returns the launcher and takes the switch value as its only parameter. The ETA scan becomes `homeCardEta`, which returns the matching text or null. The existing method then calls these helpers and keeps every one of its assertions: the ETA is present, its minutes lie between 15 and 60, there is no cruise while standing, there is cruise after driving, "54" is shown, the ETA is gone, and there is no cruise after leaving. The clock helper keeps the zone id "evening" and the same offset formula. For example, at 03:00 UTC the offset is (18 − 3 + 24) % 24 = 15, which is above 12 and becomes −9 hours. So the local hour is 18 exactly as before.

I considered a parameterised test over speed and switch. The outcomes differ in shape, though. In the cruising case the card disappears and "54" shows. In the other two the card stays. Separate named methods read more clearly and match how the existing method is written. I also considered a case outside commute hours, but the test itself never says where those hours end. Any hour I picked would be a guess about the app, not something the class states.

The first new case, `slowCarStaysOnHomeCard`, drives to the same point at 2.5 m/s. That is 2.5 × 3.6 = 9 km/h, just under the 10 km/h stated in the class comment. A fix that close to the threshold is the most informative one. It should leave `isCruising()` false. After the same 1200 ms wait the existing case uses, the home card should still show a travel time.

I deliberately check for "some ETA" through `homeCardEta(launcher) != null` rather than equality with the earlier string. The car has moved roughly 100 m, and the route engine may well re-plan and show a different minute figure. Pinning the exact text would make the case brittle for reasons unrelated to cruise.

The second case, `fastCarWithoutAutoCruiseKeepsCards`, launches with the switch off and drives at the same 15 m/s as the main case. Under the present code nothing checks this. With the new case, `isCruising()` must be false. The texts must not contain "54", which is the speed the cruise panel would show, and the home card must still carry a travel time. The main case ends with the switch off while cruising. This case instead starts with it off, and that is the path where the switch actually has to block entry.

Singleton state is the other concern. `CruiseManager.getInstance()` and `CommonAddressModel.getInstance()` are probably static singletons. Robolectric probably reuses its sandbox class loader across methods with the same configuration, so static state may well survive from one test to the next. The main case leaves the switch off. The new cases set it explicitly through `launchAtTiananmen`, so they do not depend on ordering. Still, a test that leaves the switch on would affect anything that runs after it. I add `CruiseManager.getInstance().setEnabled(false)` to the `@After` method alongside the time-zone restore and rename the method to `restoreState`. No other code refers to a JUnit lifecycle method, so the rename is safe.

Beyond what the helpers need, the existing method itself stays as it is. The class comment gets one more sentence saying that slower cars, or a switched-off cruise, keep the home card. That sentence is what the two new cases pin down. No new imports are needed. The helpers use only `Calendar`, `TimeZone`, `SimpleTimeZone`, `AppLauncher`, `CruiseManager`, `CommonAddressModel`, `CoordinateUtil` and `Point`, which the file already imports. I give `homeCardEta` a `throws Exception` clause, as `drive` and `launchAtTiananmen` have, since `texts()` may declare checked exceptions like `step` probably does.

What the suite should establish afterwards is a clear split on both cruise conditions. With the switch on, 15 m/s cruises and 2.5 m/s does not. With the switch off, 15 m/s does not cruise either. In every non-cruising state the travel time stays on the home card.

@@ -27,6 +27,7 @@
  * saved home, planned by the route engine between the two points. With auto cruise switched on,
  * the car moving faster than 10 km/h enters cruise mode: the map's satellite fixes reach the
  * navigation's GPS locator, the cruise panel shows the speed and the cards give way.
+ * Slower than that, or with auto cruise switched off, the home card and its travel time stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -35,33 +36,17 @@
     private final TimeZone zone = TimeZone.getDefault();
 
     @After
-    public void restoreClock() {
+    public void restoreState() {
         TimeZone.setDefault(zone);
+        // The cruise switch lives in a singleton; leave it off for whatever runs next.
+        CruiseManager.getInstance().setEnabled(false);
     }
 
     @Test
     public void homeCardShowsTravelTimeAndCruiseTakesOver() throws Exception {
-        // The car's clock reads six in the evening (a zone where it is 18 o'clock now).
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int offsetHours = (18 - utc.get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        TimeZone.setDefault(new SimpleTimeZone((offsetHours > 12 ? offsetHours - 24 : offsetHours) * 3600000, "evening"));
-
-        AppLauncher launcher = new AppLauncher();
-        launcher.start("");
-        launcher.step("click:ok_btn");
         // The auto-cruise switch (set by the car's open control) is on.
-        CruiseManager.getInstance().setEnabled(true);
-        // Home is the Summer Palace, about 12 km from the car at Tiananmen.
-        CommonAddressModel.getInstance().setHome("颐和园", CoordinateUtil.pointToGeoString(new Point(12943729, 4865928)), "00005ea3c0de8306");
-        launcher.step("gps:39.90,116.40");
-        launcher.step("click:进入地图");
-        launcher.step("wait:2000");
-        String eta = null;
-        for (String t : launcher.texts()) {
-            if (t.trim().startsWith("约") && t.endsWith("分钟")) {
-                eta = t;
-            }
-        }
+        AppLauncher launcher = launchAtTiananmen(true);
+        String eta = homeCardEta(launcher);
         assertTrue(launcher.texts().toString(), eta != null);
         // About 15 km of city road: a quarter to a whole hour, not a canned figure.
         int minutes = Integer.parseInt(eta.replaceAll("[^0-9]", ""));
@@ -82,6 +67,32 @@
         assertFalse(CruiseManager.getInstance().isCruising());
     }
 
+    @Test
+    public void slowCarStaysOnHomeCard() throws Exception {
+        AppLauncher launcher = launchAtTiananmen(true);
+        assertTrue(launcher.texts().toString(), homeCardEta(launcher) != null);
+
+        // 2.5 m/s are 9 km/h, just below the 10 km/h that starts cruise.
+        drive(launcher, 39.901, 116.401, 2.5f);
+        assertFalse(CruiseManager.getInstance().isCruising());
+        launcher.step("wait:1200");
+        // The route may be planned anew after the move, so only a travel time is asked for.
+        assertTrue(launcher.texts().toString(), homeCardEta(launcher) != null);
+    }
+
+    @Test
+    public void fastCarWithoutAutoCruiseKeepsCards() throws Exception {
+        AppLauncher launcher = launchAtTiananmen(false);
+        assertTrue(launcher.texts().toString(), homeCardEta(launcher) != null);
+
+        // 15 m/s with the switch off: no cruise, no cruise panel, the home card stays.
+        drive(launcher, 39.901, 116.401, 15f);
+        assertFalse(CruiseManager.getInstance().isCruising());
+        launcher.step("wait:1200");
+        assertFalse(launcher.texts().toString(), launcher.texts().contains("54"));
+        assertTrue(launcher.texts().toString(), homeCardEta(launcher) != null);
+    }
+
     /** The car's positioning hands in a satellite fix with its speed (m/s). */
     private static void drive(AppLauncher launcher, double lat, double lng, float speed) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -94,4 +105,37 @@
         com.baidu.mapframework.location.LocationManager.getInstance().setLocation(fix);
         launcher.step("wait:500");
     }
+
+    /** The car's clock reads six in the evening (a zone where it is 18 o'clock now). */
+    private static void setEveningClock() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int offsetHours = (18 - utc.get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        TimeZone.setDefault(new SimpleTimeZone((offsetHours > 12 ? offsetHours - 24 : offsetHours) * 3600000, "evening"));
+    }
+
+    /** Opens the map at Tiananmen in the evening, home saved, with the given auto-cruise switch. */
+    private static AppLauncher launchAtTiananmen(boolean autoCruise) throws Exception {
+        setEveningClock();
+        AppLauncher launcher = new AppLauncher();
+        launcher.start("");
+        launcher.step("click:ok_btn");
+        CruiseManager.getInstance().setEnabled(autoCruise);
+        // Home is the Summer Palace, about 12 km from the car at Tiananmen.
+        CommonAddressModel.getInstance().setHome("颐和园", CoordinateUtil.pointToGeoString(new Point(12943729, 4865928)), "00005ea3c0de8306");
+        launcher.step("gps:39.90,116.40");
+        launcher.step("click:进入地图");
+        launcher.step("wait:2000");
+        return launcher;
+    }
+
+    /** The home card's travel time, or null while none is shown. */
+    private static String homeCardEta(AppLauncher launcher) throws Exception {
+        String eta = null;
+        for (String t : launcher.texts()) {
+            if (t.trim().startsWith("约") && t.endsWith("分钟")) {
+                eta = t;
+            }
+        }
+        return eta;
+    }
 }
